When the watch app is stopped (screen off, another app in front) while a month request is still in flight, the reply never reaches it. When the user comes back, the month that is on screen stays without its event marks. Nothing asks for it again, because a request only goes out when a page is selected, and returning to the same page selects nothing. The user has to scroll away and back to see the data.

The app should fetch the visible month's events again on return, only if that month still has no data.

Today a month request goes out only from onPageSelected in mOnPageChangeListener. It asks the adapter for the page's MonthFmt, checks getMonthData() for null, and if so sends a "req_month_events" JSON message with year, month, row and col on "/calendar-month". The reply arrives through onMessageReceived. That listener is added in onStart and removed in onStop, as the header comment already says, so anything the phone sends back between onStop and the next onStart is simply never delivered.

That leaves a hole. If the activity is stopped after a request is sent but before its reply arrives, the reply is lost. When the activity is started again, nothing sends the request a second time. The pager does not call onPageSelected for the page it already shows; the comment in initViews says this, and it is the reason the first selection is triggered by hand in the posted runnable. The visible month therefore keeps null data until the user scrolls to another page and comes back. The same happens if the request itself went out just before the stop and the phone answered late.

What I want is small. On every onStart after an onStop, look at the page the pager currently shows and run the same "request if missing" logic for it. If the reply had already arrived and been stored, getMonthData() is no longer null and nothing is sent. So a normal return costs nothing, and only the lost-reply case triggers a new request.

I could pull the body of onPageSelected into a separate helper and call it from both places. But the file already has a pattern for this exact situation: the runnable in initViews calls mOnPageChangeListener.onPageSelected(row, col) directly, because the pager will not. Reusing that call keeps the request building in one place, and it keeps the change to onStart and onStop. The extra "onPageSelected" log line it produces is harmless and matches what already happens on first start.

The current page comes from mPager.getCurrentItem(), which returns a Point. In the wearable GridViewPager, x holds the column and y the row, so the call becomes onPageSelected(current.y, current.x). I need an import of android.graphics.Point for that. This ordering is the one spot a reviewer should double-check against the library, because swapping them would send a request for the wrong page. With col 0 in the only column used here it would go unnoticed at first.

The first onStart needs care. It runs right after onCreate, before layout and before the posted runnable has attached the listener and selected MonthOfTodayRow. If onStart also asked for the current page then, the runnable would ask again moments later, because no reply could have arrived yet. That means two identical requests on every launch. To avoid it I keep a boolean mWasStopped that starts false and is set true in onStop. onStart only re-requests when it is true, and it resets it to false. The first start then behaves exactly as today, and every later start checks the visible page once.

An example with concrete values: the app opens on row MonthOfTodayRow, col 0, and the runnable sends a request for that row and col. The screen turns off and onStop removes the listener. The phone's reply with row MonthOfTodayRow and col 0 then arrives and is dropped. Under the present lines, the screen turning back on calls onStart, which only re-adds the listener, and the month stays blank. Under the new lines, onStart sees mWasStopped true and reads the current item as x 0 and y MonthOfTodayRow. It calls onPageSelected(MonthOfTodayRow, 0), finds getMonthData() null, and sends the request again. The next reply is received and applied on the UI thread as usual. In a second case the reply did arrive before the stop. On return, onPageSelected finds data through getFragment, whose MonthFmt reads from the adapter's per-row store as its comment says, and sends nothing.

Other edges: if the user had scrolled to a different month before the stop, getCurrentItem reports that page, and that is the one re-requested, which is what the user is looking at. If the activity is stopped before the posted runnable ever ran, the runnable still does its own selection later. The extra call from onStart may then duplicate one request, which costs only a second identical reply. onDataChanged finishes the activity and has nothing to do with this path, so it stays as is.

The header comment has to mention the new behaviour. It currently ends by saying replies outside the onStart–onStop window are not received. That stays true, but I will add that the visible page is asked for again on return if its data is still missing. I will also comment in onStart why the first start is skipped.

A test should pin down three things. First, no request is sent from onStart on the initial launch. Second, after onStop and onStart with null data on the visible page, exactly one request carrying that page's row and col goes out. Third, after onStop and onStart when the data was already stored, no request is sent.

@@ -4,11 +4,13 @@
  * JSON request carrying year, month, row and col is sent on the "/calendar-month" path. The reply
  * on the same path echoes row and col, so it can be matched to the page that has a live view and
  * applied on the UI thread. The message listener is registered only between onStart and onStop, so
- * replies arriving outside that window are not received.
+ * replies arriving outside that window are not received. When the activity starts again after being
+ * stopped, the page on screen is asked for again if its row still has no stored data.
  */
 package com.qualario.wear.calendar;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.wearable.view.GridViewPager;
 import android.util.Log;
@@ -31,6 +33,7 @@
 	private static final String TAG = "WMonthlyActivity";
 	private GridViewPager mPager;
 	private WMonthlyPagerAdapter mAdapter;
+	private boolean mWasStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +117,22 @@
 	protected void onStart() {
 		super.onStart();
 		Wearable.getMessageClient(this).addListener(this);
+		// A reply sent while the activity was stopped never reached the listener, and the pager
+		// tells nothing for the page it already shows, so the visible month is selected here by
+		// hand to ask for it again if its data is still missing. On the first start this is left
+		// to the runnable posted in initViews.
+		if (mWasStopped) {
+			mWasStopped = false;
+			Point current = mPager.getCurrentItem();
+			mOnPageChangeListener.onPageSelected(current.y, current.x);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Wearable.getMessageClient(this).removeListener(this);
+		mWasStopped = true;
 	}
 
 	@Override
